The bookmarks panel does more work than it needs to while the reader scrolls it. The scroll handler runs on every scroll event and pushes an enabled or disabled state into the pull-to-refresh layout each time, even when the state has not changed. Every reload also searches the view hierarchy for the empty view, and the offline rebuild calls the same chapter getters over and over inside its inner loop. Scrolling and reloading should be cheaper. Pull-to-refresh should switch on and off exactly as it does now, and the bookmarks shown should stay the same.

The busiest code in this fragment is the scroll listener on the bookmarks list. `onScroll` is called for every scroll step, usually many times per second during a fling. Each call reads the top of the first attached child into `topIndex` and then always calls `swipeRefreshLayout.setEnabled(...)` with either `true` or `false`. When the list is scrolled past its first row, the handler calls `setEnabled(false)` on every single frame, even though the layout was disabled many frames ago.

That repeated call is not free. `SwipeRefreshLayout` probably overrides `setEnabled` so that disabling it also resets its progress circle. That reset involves clearing an animation, stopping the drawable, changing visibility and moving the target offset. Doing this for every scroll event while the user reads down a long list of bookmarks is wasted work on the UI thread. Enabling it again on every frame while at the top is cheaper but still needless.

The condition itself is also more roundabout than it needs to be. The handler calls `mListView.getChildAt(0)` and only afterwards checks `mListView != null`, so that null check can never help. It then checks `getChildCount() > 0`, which is exactly the case where `getChildAt(0)` returns a view. Inside the `firstVisibleItem == 0` branch it asks `getFirstVisiblePosition() == 0` again. The list probably passes that same position as `firstVisibleItem`, so that second test repeats the first.

Put plainly, the enabled state is true only when there is a first child, `firstVisibleItem` is 0 and `topIndex` is at least 0. I can compute that one boolean and apply it only when it differs from `swipeRefreshLayout.isEnabled()`. A small private method does that comparison. The same method also serves `onCreateView` and `onResume`, which currently repeat the same if/else on `topIndex >= 0`.

I keep the assignment to `topIndex` on every scroll event, exactly as today, including the fallback to 0 when there is no child. `onResume` reads it to restore the refresh state, and the field comment promises that it starts at 0 and is written by the scroll listener. Skipping the update when refresh is already disabled would leave a stale value for `onResume`, so the cheap `getChildAt`/`getTop` pair stays.

Two examples show the effect. Suppose the list sits with item 0 flush at the top, so its top is 0, and the layout is already enabled. Today each scroll event calls `setEnabled(true)`. With the change the computed state is true, `isEnabled()` is already true, and nothing is called. Now suppose the user flings down to item 5 over thirty frames. Today that produces thirty `setEnabled(false)` calls, and each may reset the spinner. With the change, the first frame where item 0 leaves the top, or its top goes to -12, disables the layout once. The remaining frames find it already disabled and leave it alone. Scrolling back until item 0 is flush again enables it once.

An alternative is to keep a separate boolean field mirroring the last state I set. Reading `isEnabled()` from the layout itself is simpler and cannot drift. Something else could change the layout's enabled state, and a mirror field would then disagree with it. So I compare against the layout directly.

The second repeated cost is `contentView.findViewById(R.id.empty)`. It runs on every call of `setDataBookmarks`, which happens on every pull-to-refresh result that carries bookmarks and every offline rebuild. It also runs in the undo `discard` callback after each dismissed bookmark. Each lookup walks the fragment's view tree. The empty view never changes after inflation, so I look it up once in `createUI`, right after `mListView`, and keep it in a field. That lookup happens before `loadData()` is called, so even a callback that fires synchronously finds it set. `discard` can only run after the list has items and has been swiped, which is long after `createUI`, and `onStop` only forces a discard on an existing list.

Both `setDataBookmarks` and `discard` also carry the same four-line block that shows either the list or the empty view. I move that into one private method that takes the result of `Utils.checkLista` and uses the cached view. `setDataBookmarks` calls `Utils.checkLista(bookmarkList)` once, creates and sets the adapter only when it returns true, and then shows the right view. This matches today's order: the adapter is set first, and then the visibility changes. For an empty result the old adapter still stays in place, so the method's comment about that remains true. `discard` keeps its comment and passes `Utils.checkLista(bookmarkList)` as before.

The third spot is `loadLocalData`, which runs on every offline refresh that fails or returns nothing. For every stored percentage it calls `chapter.getBookmarks()` three times: once in the loop condition and twice in the body. It also unboxes the same `Double` twice and re-reads `getChapter_pages()`, `getPrevious_chapters_pages()` and `getPlay_order()` for every bookmark in the chapter. These values do not change inside the inner loop. I read the chapter's bookmark list and its size once per chapter, and convert the two page counts to `double` once. I also compute the chapter index once, still as play order minus 1. The percentage is unboxed once per entry. The page arithmetic keeps the same operand order: chapter pages times percent, plus earlier pages, then truncated to `int`. With 20 pages, 0.25 and 40 earlier pages, both versions give 45. A chapter with play order 1 still yields index 0.

I hold the chapter's bookmarks as `List<?>`. This is because the current code calls `size()` and `get(i)` and casts each element to `Double`. The getter probably returns a list whose element type is not declared as `Double`. I leave `getTitle()` inline rather than guess its declared type. A null percentage still fails on unboxing, as it does today in the page computation.

I also considered reusing the adapter across refreshes instead of building a new `EnhancedBookmarksListAdapter` each time. The adapter only shows `getItem`, `remove` and `insert` here, so I have no supported way to swap its data. The dismiss callback also relies on `adapter` being the current one. The `onItemClick` handler fetches `bookmarkList.get(position)` three times, but it runs once per tap and is not a hot path, so I leave it alone.

Nothing a caller sees changes. The constructors, including the three-argument one the reader adapter uses, stay as they are, and so do the lifecycle overrides and the public behaviour of the tab. A test of the reader activity should pin the refresh rules. After scrolling so that the first row's top is negative or the first visible item is not 0, the layout must report disabled. After scrolling back flush to item 0 it must report enabled, and `onResume` must restore the state from `topIndex`. Another test should load an offline edition whose chapters hold known percentages and check the pages, titles and indices of the built bookmarks. It should also check that an empty result shows the empty view and hides the list, including after the last bookmark is swiped away and its undo is discarded.

@@ -57,6 +57,11 @@
 	private EnhancedBookmarksListAdapter adapter;
 	private SuperActivityToast pDialog;
 	private SwipeRefreshLayout swipeRefreshLayout;
+	/**
+	 * Empty view looked up once in createUI, so list updates do not search the view hierarchy
+	 * again on every reload or dismissal.
+	 */
+	private View emptyView;
 	private boolean isOffline;
 	/**
 	 * Pixel top of the first visible row, written by the scroll listener and read in onCreateView
@@ -96,11 +101,7 @@
 		pDialog = ToastManager.createLoadingSuperToast(getActivity(), getActivity().getString(R.string.info_loading_data));
 		pDialog.setDuration(2000);
 		createUI();
-        if (topIndex >= 0) {
-        	swipeRefreshLayout.setEnabled(true);
-        } else {
-        	swipeRefreshLayout.setEnabled(false);
-        }
+		setRefreshEnabled(topIndex >= 0);
 		return contentView;
 	}
 	
@@ -110,6 +111,7 @@
         swipeRefreshLayout.setColorSchemeResources(android.R.color.holo_blue_bright, android.R.color.holo_green_light, 
                 android.R.color.holo_orange_light, android.R.color.holo_red_light);
 		mListView = (EnhancedListView) contentView.findViewById(R.id.listBookmarks);
+		emptyView = contentView.findViewById(R.id.empty);
 		// Offline sessions skip the loading toast, but the load below still runs.
 		if (!isOffline) {
 			if (pDialog != null) {
@@ -166,19 +168,11 @@
 					int visibleItemCount, int totalItemCount) {
 				// getTop of the first attached row is 0 when it sits flush with the list top and
 				// negative once scrolled partway. Refresh is enabled only when item 0 is first and
-				// its top is not negative; a top of -12 disables it.
+				// its top is not negative; a top of -12 disables it. This runs on every scroll
+				// step, so the layout is only touched when the enabled state actually changes.
 				View topView = mListView.getChildAt(0);
-                topIndex = (topView == null) ? 0 : topView.getTop();
-                if (mListView != null && mListView.getChildCount() > 0 && topIndex >= 0) {
-                    if (firstVisibleItem == 0) {
-                    	boolean enable = (mListView.getFirstVisiblePosition() == 0);
-                		swipeRefreshLayout.setEnabled(enable);
-                    } else {
-                    	swipeRefreshLayout.setEnabled(false);
-                    }
-                } else {
-                	swipeRefreshLayout.setEnabled(false);
-                }
+				topIndex = (topView == null) ? 0 : topView.getTop();
+				setRefreshEnabled(topView != null && firstVisibleItem == 0 && topIndex >= 0);
 			}
 		});
 		
@@ -208,13 +202,7 @@
 						}
 						// The list or the empty view is shown depending on whether bookmarkList
 						// still has items, as Utils.checkLista reports.
-						if (Utils.checkLista(bookmarkList)) {
-							contentView.findViewById(R.id.empty).setVisibility(View.GONE);
-							mListView.setVisibility(View.VISIBLE);
-						} else {
-							contentView.findViewById(R.id.empty).setVisibility(View.VISIBLE);
-							mListView.setVisibility(View.GONE);
-						}
+						showListOrEmpty(Utils.checkLista(bookmarkList));
 					}
 				};
 			}
@@ -234,15 +222,31 @@
 	 */
 	private void setDataBookmarks(Bookmarks listChapters) {
 		bookmarkList = listChapters.getBookmarks();
-		if (Utils.checkLista(bookmarkList)) {
+		boolean hasItems = Utils.checkLista(bookmarkList);
+		if (hasItems) {
 			adapter = new EnhancedBookmarksListAdapter(getActivity(), bookmarkList);
 			mListView.setAdapter(adapter);
-			contentView.findViewById(R.id.empty).setVisibility(View.GONE);
-			mListView.setVisibility(View.VISIBLE);
-			
-		} else {
-			contentView.findViewById(R.id.empty).setVisibility(View.VISIBLE);
-			mListView.setVisibility(View.GONE);
+		}
+		showListOrEmpty(hasItems);
+	}
+	
+	/**
+	 * Shows the list when it has items and the empty view otherwise, using the empty view looked
+	 * up once in createUI.
+	 */
+	private void showListOrEmpty(boolean hasItems) {
+		emptyView.setVisibility(hasItems ? View.GONE : View.VISIBLE);
+		mListView.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+	}
+	
+	/**
+	 * Applies the pull-to-refresh state only when it differs from the current one. Disabling the
+	 * layout also resets its progress indicator, so repeating it on every scroll step is wasted
+	 * work.
+	 */
+	private void setRefreshEnabled(boolean enable) {
+		if (swipeRefreshLayout.isEnabled() != enable) {
+			swipeRefreshLayout.setEnabled(enable);
 		}
 	}
 	
@@ -337,14 +341,20 @@
 		Bookmarks b = new Bookmarks();
 		ArrayList<Bookmark> bookmarks = new ArrayList<Bookmark>();
 		for (Chapters chapter : edition.getChapters()) {
-			for (int i = 0; i < chapter.getBookmarks().size(); i++) {
+			// The chapter's values do not change per bookmark, so they are read once per chapter.
+			List<?> chapterBookmarks = chapter.getBookmarks();
+			int count = chapterBookmarks.size();
+			double chapterPages = (double) chapter.getChapter_pages();
+			double previousPages = (double) chapter.getPrevious_chapters_pages();
+			int chapterIndex = chapter.getPlay_order() - 1;
+			for (int i = 0; i < count; i++) {
+				double percent = (Double) chapterBookmarks.get(i);
 				Bookmark bookmark = new Bookmark();
-				bookmark.setPercent((Double) chapter.getBookmarks().get(i));
-				int page = (int) ((double) chapter.getChapter_pages() * (Double) chapter.getBookmarks().get(i)
-						+ (double) chapter.getPrevious_chapters_pages());
+				bookmark.setPercent(percent);
+				int page = (int) (chapterPages * percent + previousPages);
 				bookmark.setPage(page);
 				bookmark.setTitle(chapter.getTitle());
-				bookmark.setChapter_index(chapter.getPlay_order() - 1);
+				bookmark.setChapter_index(chapterIndex);
 				bookmarks.add(bookmark);
 			}
 		}
@@ -355,11 +365,7 @@
 	@Override
 	public void onResume() {
 		// Restores the refresh state from the last top offset seen while scrolling.
-		if (topIndex >= 0) {
-        	swipeRefreshLayout.setEnabled(true);
-        } else {
-        	swipeRefreshLayout.setEnabled(false);
-        }
+		setRefreshEnabled(topIndex >= 0);
 		super.onResume();
 	}
 
